When a monitoring response leaves out one of the three service counts, the server data reports that count as null or blank, even though the other two are enough to work it out. A server with 7 services online and 2 offline but no total then shows no total at all.

Reading a missing online, offline or total count through its getter should give the number the other two imply, whenever they are usable and agree. Counts that did arrive must come back exactly as received, even if they disagree, and the public fields must keep the raw response values.

The three service counts are a small closed set: the total is the online ones plus the offline ones. The class stores them as independent text, and its own comment admits that nothing ties them together. Each getter hands back its field and nothing else. If the response omits one count, the getter returns null or a blank string, although the object already holds enough to answer. That is the fault I want to fix: the getter reports "unknown" for something that is known.

Take online "7", offline "2" and a total that never arrived. Today getAllServiceCount returns null. With the change it finds the total missing, reads 7 and 2, and returns "9". The same relation works the other way round. With total "10", online "7" and offline as an empty string, getOfflineServiceCount returns the empty string today and will return "3".

I treat null and blank text alike as missing, because neither tells a reader anything. Anything else counts as received and goes back untouched, including text that is not a number. So online "7", offline "2" and total "12" still give "12". The server may know a state that is neither online nor offline, and overruling a figure it did send would be guesswork. I only fill gaps; I do not reconcile.

The derivation belongs in the getters rather than in the setters or the constructor. Deriving on write would depend on the order in which values are set, and it would overwrite the record of what the response said. It would also go stale: a total worked out from one pair of counts would stay behind after one of them changed. Working it out on each read avoids all of that, and the cost is parsing two short strings.

It also keeps the public fields honest. They hold what was received, and code that reads them directly gets precisely what it gets now. I know that the statistics code checks the response code against 1000 and then takes the data object through its public field; both of those keep working as they are. Whether it goes on to read the counts by field or by getter still has to be checked, because only getter reads gain the filled-in value. The field comment has to say this plainly, or the difference between the two would surprise someone.

Each getter must work from the raw fields and not from the other getters. If the total asked for the offline count through its getter, and that getter asked for the total in turn, a response with both missing would recurse without end. Reading fields means a count is derived only from two that really arrived. With two of the three missing, nothing is derived and the stored value comes back.

The counts are text, so the operands need care. I trim them and parse them as whole numbers, and I treat null, non-numeric and negative text as unusable. One rule then covers the arithmetic: a negative result means there is no answer. Total "5" with online "7" would imply minus two offline, so a missing offline count stays as it was stored. An overflowing sum of two non-negative long values also wraps to a negative number and is rejected by the same test. No exception reaches the caller in any of these cases, which matters for a getter that never throws today.

Both classes are Serializable, so I want to leave their written form alone. No instance field is added, removed or retyped, and the getter signatures stay the same. The helpers are private static methods, which do not take part in the version number Java computes for a class by default, so data that is already written should remain readable. A library that writes JSON through getters would now emit the filled-in count, but that is probably irrelevant for an object that represents a response.

Three comments stop being true and have to move with the code. The file header says there is no logic beyond constructors, accessors and toString. The comment on the data class says nothing here parses the values. The comment on the counts says nothing ties them together. The rates, speeds and storage size remain unparsed, so the second one needs narrowing rather than removal.

A test should pin down each count missing in turn, once as null and once as blank, with the other two present. It should also cover disagreeing counts coming back verbatim, total "5" with online "7" leaving offline null, an operand such as "n/a" leaving the gap in place, and two missing counts returning without recursion. Finally, it should read the public field after calling the getter and confirm that it is still null.

@@ -2,8 +2,9 @@
  * Holds one server's monitoring snapshot from a response. The outer object carries code, desc and
  * a DataBean. DataBean carries eleven text fields: a server code, usage rates for network, CPU,
  * disk and RAM, uplink and downlink speeds, online, offline and total service counts, and total
- * storage size. There are no lists and no logic beyond constructors, getters, setters and
- * toString. Both classes are Serializable, so the pair can be written together by Java
+ * storage size. There are no lists. The only logic beyond constructors, getters, setters and
+ * toString fills in a service count that the response left out, worked out from the other two
+ * when it is read. Both classes are Serializable, so the pair can be written together by Java
  * serialization.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -78,7 +79,7 @@
 
     /**
      * Every metric is a String, so units and number formats are whatever the response carried;
-     * nothing here parses or checks them.
+     * only the service counts are ever parsed, and only to fill in one that is missing.
      */
     public static class DataBean implements Serializable {
         public String serverCode;
@@ -93,8 +94,9 @@
         public String networkDownlinkSpeed;
         public String networkUplinkSpeed;
         /**
-         * Nothing ties onlineServiceCount plus offlineServiceCount to allServiceCount; each is
-         * stored as received.
+         * The three service count fields hold what was received, even when online plus offline
+         * does not match the total. The getters work out a count that is null or blank from the
+         * other two; the fields themselves are never filled in.
          */
         public String onlineServiceCount;
         public String offlineServiceCount;
@@ -125,8 +127,13 @@
             this.totalStorageSize = totalStorageSize;
         }
 
+        /**
+         * The total as received, or online plus offline when the response left the total out.
+         */
         public String getAllServiceCount() {
-            return allServiceCount;
+            // Reads the fields, not the getters, so that two missing counts cannot recurse.
+            return receivedOrDerived(allServiceCount,
+                    addCounts(onlineServiceCount, offlineServiceCount));
         }
 
         public String getCpuUsageRate() {
@@ -149,12 +156,20 @@
             return networkUsageRate;
         }
 
+        /**
+         * The offline count as received, or total minus online when the response left it out.
+         */
         public String getOfflineServiceCount() {
-            return offlineServiceCount;
-        }
-
+            return receivedOrDerived(offlineServiceCount,
+                    subtractCounts(allServiceCount, onlineServiceCount));
+        }
+
+        /**
+         * The online count as received, or total minus offline when the response left it out.
+         */
         public String getOnlineServiceCount() {
-            return onlineServiceCount;
+            return receivedOrDerived(onlineServiceCount,
+                    subtractCounts(allServiceCount, offlineServiceCount));
         }
 
         public String getRamUsageRate() {
@@ -211,6 +226,46 @@
 
         public void setTotalStorageSize(String totalStorageSize) {
             this.totalStorageSize = totalStorageSize;
+        }
+
+        /**
+         * Gives back received unless it is null or blank and derived is a usable count.
+         */
+        private static String receivedOrDerived(String received, long derived) {
+            boolean missing = received == null || received.trim().isEmpty();
+            return missing && derived >= 0 ? String.valueOf(derived) : received;
+        }
+
+        /**
+         * Negative when either count is unusable or the sum overflows.
+         */
+        private static long addCounts(String first, String second) {
+            long a = parseCount(first);
+            long b = parseCount(second);
+            return a < 0 || b < 0 ? -1 : a + b;
+        }
+
+        /**
+         * Negative when either count is unusable or part is larger than total.
+         */
+        private static long subtractCounts(String total, String part) {
+            long a = parseCount(total);
+            long b = parseCount(part);
+            return a < 0 || b < 0 ? -1 : a - b;
+        }
+
+        /**
+         * Negative when text is null, not a whole number, or itself negative.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
